The server can send a `themeColor` for the logged-in config popup, but the bean only passes it on as a raw string. Every screen that wants to use it has to parse it itself. Each one must also decide what to do when the value is empty, has no leading '#', or is not a color at all.

The bean should be able to resolve its theme color to an Android color value. The caller supplies a fallback for missing or unusable values and can ask whether a usable color was sent. The raw string stays available unchanged.

Right now `parseInfo` reads `themeColor` with `optString`, so the bean holds whatever text the server put there, or an empty string when the key is absent. The only way to read it is `getThemeColor()`, which returns that string as is. The bean already turns the other display flags, `webview` and `floatMode`, into ready-to-use booleans. The background color is the one display setting it leaves undone. A screen that colors itself from the config has to repeat the empty check and the parse, and each one has to catch the exception.

I want two things on the bean. The first is a way to get the color as an int with a caller-chosen fallback. The second is a way to ask whether the server sent a color that can actually be used. The natural tool is `android.graphics.Color.parseColor`, which is part of the platform the file already builds on, as it already uses `TextUtils`. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws `IllegalArgumentException` for anything else, and a null argument would fail too. A small private helper handles this. It returns the parsed value boxed, or null when the string is empty or blank or cannot be parsed. Both public methods build on that helper, so they cannot disagree about what counts as a usable color.

Server-side color fields are often sent without the '#' prefix. The helper therefore adds the '#' when the trimmed value is exactly 6 or 8 characters and all of them are hex digits. It does not add '#' blindly. A name such as "red" would become "#red", fail, and lose a value that `parseColor` would otherwise accept. Values that already start with '#' pass through untouched.

I considered changing `parseInfo` to normalize or parse `themeColor` when the response arrives, but I reject it. `getThemeColor()` must keep returning exactly what it returns today, because callers may already compare or parse that string themselves. The bean should also not fail or drop data over a cosmetic field. `parseInfo` already treats `themeColor` as optional, and a bad color must not turn a good config into the 100011 error path. So parsing happens lazily, on request, and the stored string is never modified.

For naming, an overload `getThemeColor(int defaultColor)` sits next to the existing `getThemeColor()` without breaking anything. Callers that use the no-argument getter with `CmdLoggedConfig.LoggedConfigBean` keep compiling and keep getting the raw string. `hasThemeColor()` answers the yes/no question. The javadoc on `parseInfo` and the comment on the field get a sentence each, saying that the string is kept as sent and where it gets resolved.

Some example values:
- "#FF8800": today a caller gets the string "#FF8800". After the change, `getThemeColor(0)` returns 0xFFFF8800, which is -30720 as an int, and `hasThemeColor()` is true.
- "ff8800": it is six hex digits, so it becomes "#ff8800" and yields the same 0xFFFF8800. A caller handing the raw string straight to `parseColor` today would get an exception instead.
- Missing key: `optString` gives "", so `getThemeColor(Color.WHITE)` returns `Color.WHITE` and `hasThemeColor()` is false.
- "#abc": `parseColor` rejects it, so the fallback comes back.

Edge cases:
- A value of only spaces is treated like an empty one after trimming.
- Eight hex digits without '#' are read as alpha first, which matches what `parseColor` does with the prefix.
- A seven-hex-digit value without '#' is left alone and falls back, since it matches neither form.

Parsing on every call is cheap for a single short string, so I do not store the result. Storing it would also add a second field for `parseInfo` to keep in step.

Tests should pin down the prefixed and bare hex forms, an eight-digit value with alpha, a known color name, the empty and blank cases, and a malformed value returning the fallback. They should also check that `getThemeColor()` still returns the untouched original string. Because `android.graphics.Color` is a framework class, these tests probably need to run where the real implementation is available rather than as plain JVM tests against stubs.

@@ -9,6 +9,7 @@
  */
 package com.branelin.sdk.commond.task;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.valderia.core.config.GlobalContextHolder;
@@ -167,6 +168,8 @@
         // 是否悬浮窗口模式
         private boolean floatMode;
         //背景颜色
+        // Kept exactly as the server sent it; getThemeColor(int) resolves it to a color int and
+        // also accepts 6 or 8 hex digits without the leading '#'.
         private String themeColor;
 
         /**
@@ -187,7 +190,8 @@
          * getString throws for a missing "content", "title", "link", "button", "imgLink" or
          * "webview", so any one of them missing fails the whole parse. floatMode and themeColor
          * use opt calls and default to false and an empty string. The JSON key "button" fills
-         * btn_txt.
+         * btn_txt. themeColor is stored unparsed, so a malformed color never fails the parse; it
+         * is resolved only when getThemeColor(int) or hasThemeColor() is called.
          */
         public static LoggedConfigBean parseInfo(String data) throws Exception {
             JSONObject jsonObject = new JSONObject(data);
@@ -209,6 +213,42 @@
             return themeColor;
         }
 
+        /**
+         * True when themeColor holds a value that can be turned into a color int.
+         */
+        public boolean hasThemeColor() {
+            return parseThemeColor() != null;
+        }
+
+        /**
+         * Resolves themeColor to a color int. Accepts "#RRGGBB", "#AARRGGBB", the same hex digits
+         * without the leading '#', and the color names Color.parseColor understands. Returns
+         * defaultColor when themeColor is empty, blank or cannot be parsed.
+         */
+        public int getThemeColor(int defaultColor) {
+            Integer color = parseThemeColor();
+            return color == null ? defaultColor : color;
+        }
+
+        private Integer parseThemeColor() {
+            if (TextUtils.isEmpty(themeColor)) {
+                return null;
+            }
+            String value = themeColor.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                    && value.matches("[0-9a-fA-F]+")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getBtn_txt() {
             return btn_txt;
         }
